The game tests only ever finish Kitchen Clash with every answer right, or with one right and three wrong, and they read the result screen only for the perfect round. Nothing checks how a mixed or all-wrong round is scored, whether questions left to time out partway through a round are counted in the result and the details, or what a signed-in player is credited after a partial round. Nothing checks that a replayed round is scored on its own. Votes are checked on a single row only. These are the paths real players take most often, so they need coverage.

The round helper today is playKitchenClash(boolean othersRight). It starts Kitchen Clash, answers the first question right and the other three right or wrong as one group, presses Next after each answer and idles so the result shows. That covers exactly two round shapes. A round in which some questions are left to run out of time cannot be built at all, because the loop always calls answer. Play again hands back a fresh QuestionFragment, but there is no way to answer that second round, so a replayed round cannot be played through either.

The assertions follow the same narrow path. Only fourQuestionsAreAskedOneByOneThenTheResultShows reads result_correct, result_wrong, result_total_points and result_badges_earned, and only for four right answers. The detail test plays the one-right round, but it reads acorns_earned_detail and never the result screen. The server-side test, signedInTheResultPostsThePointsOnce, only knows a 40-point round. The timeout tests stop after question 0, so nothing shows that a timed-out question still counts as wrong once the round reaches the result, or that its detail row shows an empty choice.

My first step is to make the round helper take a plan with one entry per question. True picks the right answer, false a wrong one, and null lets the timer run out through timeRunsOut. The loop becomes a general answerRound(PlayNowActivity game, Boolean... plan). It takes whatever QuestionFragment shown finds, follows the plan, presses Next after each entry and idles at the end. Taking the game rather than starting one is deliberate. After result_again is clicked, the same activity shows a new question screen, and the helper can play that round too.

playKitchenClash(boolean) stays, so every existing test keeps its exact round. It now delegates to a varargs playKitchenClashAs(Boolean... plan) with true followed by othersRight three times. I am giving the varargs method its own name rather than overloading playKitchenClash. Java would resolve a call like playKitchenClash(false) to the boolean form anyway, but two overloads that differ only in boxing and varargs are easy to misread. A plan needs Boolean rather than boolean so that null can mean "let it time out". A separate flag array would make every call site longer.

The timeRunsOut comment currently says the timeout tests call it twice. The plan helper now calls it for every null entry, so I extend that comment rather than leave it incomplete. The file header also names playKitchenClash as the round helper. I add a sentence for the plan form so a reader knows which to use.

With the helper in place, the new cases follow from the gaps. For a mixed round, playKitchenClash(false) should show "Correct: 1", "Wrong: 3", "10" points and "1" badge. The perfect round gives 40 and 4, ten points and one badge per right answer, and the detail test already expects 10 acorns earned for this same round. I also assert game.correct and game.wrong directly, since the counters feed the screen. For an all-wrong plan the result should be "Correct: 0", "Wrong: 4", "0" and "0", which pins down that a wrong answer earns neither points nor badges.

The timeout case uses the plan true, null, true, null. Under the present helper this round cannot even be expressed. Under the new one, questions two and four time out. The expectations are that win and selected each hold four entries, that selected at 1 and 3 is the empty string the timer records, and that the result reads "Correct: 2", "Wrong: 2", "20", "2". Opening the details should show four rows and "20" acorns earned. Row 1 should show its correct answer with " - 0pts" and "Selected : " followed by the empty choice, and row 2 should end with " - 5pts". I compare the selected text against "Selected : " plus game.selected.get(1), the same form the existing detail test uses, so the test does not depend on trailing-space handling.

There is one edge to think through. Each null entry idles eleven seconds on the main looper and then presses Next. The existing timeout test already shows that a second eleven-second wait on the same question changes nothing. So a timed-out question that sits on the clock cannot be counted twice, and the timer restarting on the next question is the same thing the play-again test relies on.

For a signed-in player after a partial round, the existing signed-in test is my model. After signUp and playKitchenClash(false), userInfo.total_points should be 10 and games_played 1, with /game_finish still absent from mainThreadRequests. The server total is polled with the same login_tekgroup request until it reaches 10. The login response should then show one game played and one badge. This catches a finish request that posts a fixed or perfect-round score.

For replay, the existing playAgainStartsAFreshRound only checks that the counters are zero, that inFrag is 2 and that the timer restarts on question 0. It never plays the second round to the end. The new case plays the one-right round, clicks result_again, and runs answerRound with four right answers. The first round left correct at 1 and wrong at 3, so the result must read "Correct: 4", "Wrong: 0", "40", "4", and selected and win must hold four entries each, not eight. If anything from the first round leaked into the second, these numbers would show it.

For votes, the existing detail test votes up then down on row 0 and expects only the up vote to stick. The new case covers the opposite order on row 0 and a vote on a second row. Down then up on row 0 should leave downvoted.get(0) true and upvoted.get(0) false, with the up button carrying no colour filter. An up vote on row 1 should set upvoted.get(1) and leave downvoted.get(1) false, so a vote on one row does not touch another. The wait is on both colour filters, and mainThreadRequests is cleared first and must stay empty, as in the existing test. I leave out any server rating value for a down vote. The code only tells me that one up vote yields 2, not where a down vote lands.

I also sharpen the perfect-round test slightly. After its loop I assert that win and selected each hold four entries, so the plain path states the same per-question bookkeeping that the timeout and replay cases rely on.

Every existing test keeps its assertions and its round. playKitchenClash(true) and playKitchenClash(false) produce exactly the same clicks as before, because the plan true, x, x, x walks the same four questions with answer and Next. All the new calls are to members the file already uses: text, row, waitFor, signUp, mainThreadRequests, the public counters and lists, and the result and detail view ids.

@@ -4,8 +4,10 @@
  * buttons. Results are read from the activity's public counters and lists and from whichever
  * fragment fills play_now_layout, which shown finds after idling the main looper. playKitchenClash
  * plays the four-question Kitchen Clash round and leaves the result screen showing, which most
- * result, detail and restore tests start from. A question's timer is run out by advancing the main
- * looper's clock instead of waiting. Server effects such as points, ratings and posted questions
+ * result, detail and restore tests start from. playKitchenClashAs plays the same round by a plan
+ * with one entry a question, in which null leaves that question to time out. A question's timer is
+ * run out by advancing the main looper's clock instead of waiting. Server effects such as points,
+ * ratings and posted questions
  * are checked by calling the server through Request.
  */
 package com.quarenor.ntvb.fragments.game;
@@ -103,15 +105,19 @@
         throw new AssertionError("no such answer");
     }
 
-    /** Plays Kitchen Clash's four questions, the first right and the others as given, and opens the result. */
-    private static PlayNowActivity playKitchenClash(boolean othersRight) throws Exception {
-        // The first answer is right and the other three follow othersRight, so with false the
-        // detail test sees one right row and three wrong ones.
-        PlayNowActivity game = play("EP0004", "SH0004", "Kitchen Clash");
+    /**
+     * Answers the round on screen by the plan, one entry a question: true picks the right answer,
+     * false a wrong one and null lets the timer run out. Works on a fresh game or after Play again.
+     */
+    private static PlayNowActivity answerRound(PlayNowActivity game, Boolean... plan) throws Exception {
         QuestionFragment question = (QuestionFragment) shown(game);
-        for (int i = 0; i < 4; i++) {
-            answer(question, i == 0 || othersRight);
-            // Next is pressed after every answer, and the fourth press moves to the result screen.
+        for (Boolean right : plan) {
+            if (right == null) {
+                timeRunsOut();
+            } else {
+                answer(question, right);
+            }
+            // Next is pressed after every question, and the last press moves to the result screen.
             // The idle after the loop lets that transaction show.
             question.next.performClick();
         }
@@ -119,9 +125,22 @@
         return game;
     }
 
+    /** Plays Kitchen Clash's four questions, the first right and the others as given, and opens the result. */
+    private static PlayNowActivity playKitchenClash(boolean othersRight) throws Exception {
+        // The first answer is right and the other three follow othersRight, so with false the
+        // detail test sees one right row and three wrong ones.
+        return playKitchenClashAs(true, othersRight, othersRight, othersRight);
+    }
+
+    /** Plays Kitchen Clash's four questions by the plan, as answerRound reads it, and opens the result. */
+    private static PlayNowActivity playKitchenClashAs(Boolean... plan) throws Exception {
+        return answerRound(play("EP0004", "SH0004", "Kitchen Clash"), plan);
+    }
+
     private static void timeRunsOut() {
         // Eleven seconds on the main looper's clock is enough for one question timer to run out.
-        // The timeout tests call it twice to show a second run changes nothing.
+        // The timeout tests call it twice to show a second run changes nothing, and a round plan
+        // calls it once for each question it leaves unanswered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
@@ -145,12 +164,39 @@
             assertTrue(i == 3 || shown(game) == question);
         }
 
+        // Every question leaves one outcome and one choice behind.
+        assertEquals(4, game.win.size());
+        assertEquals(4, game.selected.size());
         View result = shown(game).getView();
         // Four right answers give 40 points and 4 badges, that is ten points and one badge each.
         assertEquals("Correct: 4", text(result, R.id.result_correct));
         assertEquals("Wrong: 0", text(result, R.id.result_wrong));
         assertEquals("40", text(result, R.id.result_total_points));
         assertEquals("4", text(result, R.id.result_badges_earned));
+    }
+
+    @Test
+    public void aMixedRoundScoresOnlyItsRightAnswers() throws Exception {
+        // One right and three wrong answers give ten points and one badge, the same rate per right
+        // answer as a perfect round.
+        PlayNowActivity game = playKitchenClash(false);
+        assertEquals(1, game.correct);
+        assertEquals(3, game.wrong);
+        View result = shown(game).getView();
+        assertEquals("Correct: 1", text(result, R.id.result_correct));
+        assertEquals("Wrong: 3", text(result, R.id.result_wrong));
+        assertEquals("10", text(result, R.id.result_total_points));
+        assertEquals("1", text(result, R.id.result_badges_earned));
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswerEarnsNothing() throws Exception {
+        PlayNowActivity game = playKitchenClashAs(false, false, false, false);
+        View result = shown(game).getView();
+        assertEquals("Correct: 0", text(result, R.id.result_correct));
+        assertEquals("Wrong: 4", text(result, R.id.result_wrong));
+        assertEquals("0", text(result, R.id.result_total_points));
+        assertEquals("0", text(result, R.id.result_badges_earned));
     }
 
     @Test
@@ -190,6 +236,34 @@
         timeRunsOut();
         assertEquals(1, game.wrong);
         assertEquals(1, game.win.size());
+    }
+
+    @Test
+    public void timedOutQuestionsCountWrongInTheResultAndTheDetails() throws Exception {
+        // Questions two and four run out of time, so the round has two right and two wrong
+        // answers, and each timed-out question records an empty choice.
+        PlayNowActivity game = playKitchenClashAs(true, null, true, null);
+        assertEquals(4, game.win.size());
+        assertEquals(4, game.selected.size());
+        assertEquals("", game.selected.get(1));
+        assertEquals("", game.selected.get(3));
+
+        View result = shown(game).getView();
+        assertEquals("Correct: 2", text(result, R.id.result_correct));
+        assertEquals("Wrong: 2", text(result, R.id.result_wrong));
+        assertEquals("20", text(result, R.id.result_total_points));
+        assertEquals("2", text(result, R.id.result_badges_earned));
+
+        // The details list every question, a timed-out one as a 0pts row with nothing selected.
+        result.findViewById(R.id.result_detail).performClick();
+        DetailResultFragment details = (DetailResultFragment) shown(game);
+        ListView list = (ListView) details.getView().findViewById(R.id.detail_result_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("20", text(details.getView(), R.id.acorns_earned_detail));
+        View timedOut = row(list, 1);
+        assertTrue(text(timedOut, R.id.detail_result_single_row_right).endsWith(" - 0pts"));
+        assertEquals("Selected : " + game.selected.get(1), text(timedOut, R.id.detail_result_signle_row_user_selected));
+        assertTrue(text(row(list, 2), R.id.detail_result_single_row_right).endsWith(" - 5pts"));
     }
 
     @Test
@@ -226,6 +300,25 @@
     }
 
     @Test
+    public void signedInAMixedRoundPostsOnlyItsEarnedPoints() throws Exception {
+        String user = signUp("mixed");
+        // One right answer adds ten points and one game locally, again without /game_finish on
+        // the main thread.
+        playKitchenClash(false);
+        assertEquals(10, userInfo.total_points);
+        assertEquals(1, userInfo.games_played);
+        assertFalse(mainThreadRequests.contains("/game_finish"));
+
+        JSONObject credentials = new JSONObject().put("username", user).put("password", "pw");
+        waitFor(() -> new JSONObject(Request.sendToURLReturnData(Globals.URL_PREFIX + "login_tekgroup", credentials))
+                .getInt("total_points") == 10);
+        // The server credits one game and only the one badge earned.
+        JSONObject login = new JSONObject(Request.sendToURLReturnData(Globals.URL_PREFIX + "login_tekgroup", credentials));
+        assertEquals(1, login.getInt("game_played"));
+        assertEquals(1, login.getInt("badges"));
+    }
+
+    @Test
     public void playAgainStartsAFreshRound() throws Exception {
         PlayNowActivity game = playKitchenClash(true);
         // Play again returns to a question screen with both counters at zero and inFrag at 2.
@@ -241,6 +334,25 @@
         assertEquals(1, game.wrong);
         assertEquals(1, game.win.size());
         assertEquals(0, question.now_question_num);
+    }
+
+    @Test
+    public void aRoundPlayedAgainIsScoredOnItsOwn() throws Exception {
+        // The first round has one right answer; the second, played in full after Play again, has
+        // four, and its result must carry nothing over from the first.
+        PlayNowActivity game = playKitchenClash(false);
+        shown(game).getView().findViewById(R.id.result_again).performClick();
+        answerRound(game, true, true, true, true);
+
+        assertEquals(4, game.correct);
+        assertEquals(0, game.wrong);
+        assertEquals(4, game.selected.size());
+        assertEquals(4, game.win.size());
+        View result = shown(game).getView();
+        assertEquals("Correct: 4", text(result, R.id.result_correct));
+        assertEquals("Wrong: 0", text(result, R.id.result_wrong));
+        assertEquals("40", text(result, R.id.result_total_points));
+        assertEquals("4", text(result, R.id.result_badges_earned));
     }
 
     @Test
@@ -345,6 +457,32 @@
     }
 
     @Test
+    public void eachDetailRowKeepsItsOwnFirstVote() throws Exception {
+        PlayNowActivity game = playKitchenClash(false);
+        shown(game).getView().findViewById(R.id.result_detail).performClick();
+        DetailResultFragment details = (DetailResultFragment) shown(game);
+        ListView list = (ListView) details.getView().findViewById(R.id.detail_result_list);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        ImageButton up = (ImageButton) first.findViewById(R.id.detail_result_single_upvote);
+        ImageButton down = (ImageButton) first.findViewById(R.id.detail_result_single_downvote);
+        ImageButton secondUp = (ImageButton) second.findViewById(R.id.detail_result_single_upvote);
+        // Down then up on the first row keeps only the down vote, and an up vote on the second row
+        // is its own. No vote request may run on the main thread.
+        mainThreadRequests.clear();
+        down.performClick();
+        up.performClick();
+        secondUp.performClick();
+        waitFor(() -> down.getColorFilter() != null && secondUp.getColorFilter() != null);
+        assertEquals(List.of(), mainThreadRequests);
+        assertNull(up.getColorFilter());
+        assertTrue(game.downvoted.get(0));
+        assertFalse(game.upvoted.get(0));
+        assertTrue(game.upvoted.get(1));
+        assertFalse(game.downvoted.get(1));
+    }
+
+    @Test
     public void aProgramWithoutQuestionsEndsWithTheTimerAndItsPostedQuestionIsAskedNext() throws Exception {
         // Coastal Wilds starts with no questions: the timer ends the empty question screen, Next
         // leads to the result, and result_post opens a form for a new question.
